When registering a changed messaging token fails, calling updateToken again with the same token does nothing, so the server keeps missing it. A stored token can also be marked as registered when the server never accepted it. Retries should register the token, and the flag should be reliable.

updateToken stores the new token and clears the flag before it calls registerMessagingToken. If that call throws, the token is already saved, so a second updateToken with the same value meets newToken == currentToken and returns. The worker that calls updateToken probably retries with the same token, and that retry looks successful although nothing was sent. Recovery then depends on a later registerToken. The comparison only shows that the token is stored, not that the server has it, so the early return must also require isMessagingTokenRegistered().

The flag itself can be wrong in two ways. The token is written before the flag is cleared, so an interruption between the two writes leaves the new token with the old true value. Clearing the flag first makes the worst case a harmless repeat registration. Also, both functions set the flag to true after the remote call without checking which token is stored by then. The two functions are called from separate workers, which may overlap, so each should confirm that the token it sent is still the stored one.

Suppose "A" is stored and registered, and updateToken("B") fails in the remote call. "B" is now stored with the flag false. Today a second updateToken("B") returns without a request; with the stricter condition it sends "B" and sets the flag. If registerToken is still sending "A" when "B" is stored, it marks "B" as registered today, whereas the comparison will leave the flag false. I considered making updateToken delegate to registerToken, but a flag set at the wrong moment could then suppress the send, so updateToken keeps sending its own token.

The comparison and the write are still separate steps, so a very small window remains, and the order in which the server receives overlapping calls is not controlled. An empty token passed while an empty one is stored and unregistered would now be sent, though the messaging service probably never delivers one. Tests should cover a retry after a failed call, no request for an unchanged registered token, and a token replaced during the remote call.

@@ -55,22 +55,30 @@
         remoteApi.wrapped.registerMessagingToken(deviceIdentifier, token)
         // The flag is set only after the remote call returns. If that call throws, the flag stays
         // false and the next registerToken tries again.
-        dataStore.setTokenSynced(true)
+        // The flag describes the stored token, which updateToken may have replaced during the call.
+        if (getMessagingToken() == token) {
+            dataStore.setTokenSynced(true)
+        }
     }
     
     suspend fun updateToken(newToken: String) {
         val currentToken = getMessagingToken()
-        // An unchanged token leads to no write and no remote call.
-        if (newToken == currentToken) {
+        // An unchanged token leads to no write and no remote call once it is registered. If an
+        // earlier registration failed, the same token is sent again.
+        if (newToken == currentToken && isMessagingTokenRegistered()) {
             return
         }
         
+        // The new token counts as unregistered until the server has accepted it. The flag is
+        // cleared first, so the new token is never stored next to the old token's flag.
+        dataStore.setTokenSynced(false)
         dataStore.setMessagingToken(newToken)
-        // The new token counts as unregistered until the server has accepted it.
-        dataStore.setTokenSynced(false)
         
         val deviceIdentifier = getOrCreateDeviceIdentifier()
         remoteApi.wrapped.registerMessagingToken(deviceIdentifier, newToken)
-        dataStore.setTokenSynced(true)
+        // Another call may have stored a different token in the meantime.
+        if (getMessagingToken() == newToken) {
+            dataStore.setTokenSynced(true)
+        }
     }
 }
